Nearly every configuration setting has two keys: a grouped key and a flat legacy key. The only record of which keys belong together is their placement on neighbouring lines. Any code that reads settings, warns about duplicates or migrates old property files has to hard-code each pairing again. That copy drifts as soon as a key is added.

The constants class should answer two questions:
- Given one key of a pair, what is the other?
- What are all the pairs?

Flat-only keys should be reported as having no counterpart. Key values, precedence between keys, and every existing constant stay as they are.

The class holds the instrumentor's shared constants. Its settings part is organised by convention. Within each section, a grouped key such as "cpwrUEM_instr.gps_location" is followed on the next line by a flat key with the Legacy suffix, here "DTXInstrumentGPSLocation". The comments say so more than once. The header says most settings come as a pair and the class does not choose between them. The framework section says which of the two wins when both are set is not decided here.

Nothing in the code, though, states the pairing itself. The naming is too irregular to derive it. wrapWebRequestInActionProperty pairs with "DTXInstrumentWebRequestActionWrapping". autoActionTimeoutProperty ends in "Ms" while its partner ends in "Milliseconds". gpsLocationProperty uses an underscore and its partner uses "GPS". So a reader of settings, or a tool that flags a file setting both halves of a pair, has to list every pairing itself.

There are also keys that look like they should have partners but do not. multidexMoveMethodCountProperty and specialInstrOptionsProperty have no grouped counterpart even though they lack the Legacy suffix. The same holds for applicationNameLegacyProperty, the version ADK keys and the Ruxit keys. Code that guesses from names would get these wrong.

What I want is for this class, which already owns the key names, to own the pairing as well. It should offer three things. The first maps a grouped key to its legacy key. The second maps a legacy key back to its grouped key. The third lists every pair. None of them makes any statement about precedence, because the comments rightly leave that to the code that reads the values, and I do not want to make them false.

The simplest faithful representation is a two-column table of the existing constants, grouped key first and legacy key second. I considered putting all the pairs in one table at the end of the class. I prefer one small table at the end of each settings section instead: framework, instrumentation, startup, application, user/auto action and web request. That keeps the pairing next to the keys it pairs. Someone adding a new key pair to, say, the instrumentation section then sees the table two lines below and is reminded to extend it. A single table near the bottom would be easy to forget.

The tables hold references to the existing constants, never repeated literals. That way a key's value cannot fall out of step with its pair entry, unlike the ListActivity descriptors that the class comments warn are repeated as literals elsewhere.

The tables must be private. Every other field here is an immutable String or int. A public static final String[][] would let any caller overwrite an entry and silently change the pairing for the whole instrumentor.

Access therefore goes through static methods:
- legacyPropertyOf takes a grouped key and returns its legacy partner, or null.
- groupedPropertyOf does the reverse.
- propertyPairs returns a freshly built array of freshly built two-element arrays, so walking every pair is possible without exposing the tables.

I also considered a HashMap built in a static block. It would need a java.util import and an initializer for no practical gain. There are 33 pairs in total: six framework, thirteen instrumentation, five startup, three application, five action and one web request. A nested loop over that many entries costs nothing next to instrumenting a dex file.

A private helper, counterpartOf, does the search for both directions. It takes the column to match and returns the entry in the other column. A combined private table lists the section tables in file order, so both lookups and propertyPairs search them in the same sequence.

Because Java initialises static fields in textual order, the combined table must come after all six section tables, so I place it after the Ruxit keys at the end of the class. The key constants are compile-time constants, so their position relative to the tables does not matter.

Edge cases follow from the search using pair[index].equals(property) with the stored key as receiver:
- A null argument compares unequal to every entry, so both lookups return null rather than throwing.
- An unknown key also returns null.
- A flat-only key returns null in both directions, because it appears in no table. For example, "DTXApplicationName" and "DTXMultidexMoveMethodCount" both get null from groupedPropertyOf.
- The URL filter prefixes are prefixes with text appended after them, not whole keys, so they stay out of the tables. A full filter key therefore gets null too. The javadoc of legacyPropertyOf says this so nobody expects it to translate "cpwrUEM_urlFilter.something".

Here are three concrete examples:
- Today, a caller holding "cpwrUEM_logging.level" has no way in this class to learn that its partner is "DTXLogLevel". With the new lines, legacyPropertyOf("cpwrUEM_logging.level") returns "DTXLogLevel", and groupedPropertyOf("DTXLogLevel") returns "cpwrUEM_logging.level".
- groupedPropertyOf("DTXShowFullWebRequestURL") returns "cpwrUEM_instr.showFullUrl" from the web request table, which is searched last.
- groupedPropertyOf("DTXVersionADKminor") returns null, since the version keys have only the flat form.

The header comment currently says every member is public static final. That stops being true once there are private tables and static methods, so I reword it. The new wording says every constant is still public static final, the pair tables are private and read through the lookups, and the lookups translate keys without deciding which value wins. The remark about only two values being built by concatenation stays, now phrased as two string values.

Existing callers are untouched. No constant is renamed or changed in value. The ADK version constants, appPrefix, the Version class descriptors, the listener descriptors and webRequestMethodNames all keep exactly their current values. The code that compares them, builds log tags from them or calls contains on webRequestMethodNames gets what it gets today. Nothing here changes a stored property name, so settings files already written keep working.

A test should pin down five things:
- For every pair returned by propertyPairs, legacyPropertyOf of the first entry equals the second and groupedPropertyOf of the second equals the first.
- No key appears in more than one pair.
- All flat-only keys return null from both lookups: the two multidex/special keys, applicationNameLegacyProperty, the six version keys and the three Ruxit keys.
- A null argument returns null.
- Modifying the array returned by propertyPairs does not change a later call's result. That last point is what justifies copying each pair instead of returning the tables.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared constants of the instrumentor: the log tag prefix, version numbers, jar and
  * file names, type descriptors of agent, platform, HTTP and listener classes, method names,
- * descriptor codes and configuration property keys. Every member is public static final, and only
- * two values, webRequestMethodNames and voidActivityParamDescriptor, are built by concatenation,
- * both at compile time. Class names are mostly written as type descriptors, 'L' plus a
- * slash-separated path plus ';', the form ActivityFilter reads from ClassMetadata.getName. Only
- * the two application class names use dotted form. Most settings come as a pair of keys, a grouped
- * dotted key and a flat legacy one, and this class does not choose between them.
+ * descriptor codes and configuration property keys. Every constant is public static final; the
+ * tables that pair each grouped settings key with its flat legacy key are private, so callers
+ * cannot alter them, and are read through legacyPropertyOf, groupedPropertyOf and propertyPairs.
+ * Only two string values, webRequestMethodNames and voidActivityParamDescriptor, are built by
+ * concatenation, both at compile time. Class names are mostly written as type descriptors, 'L'
+ * plus a slash-separated path plus ';', the form ActivityFilter reads from ClassMetadata.getName.
+ * Only the two application class names use dotted form. Most settings come as a pair of keys, a
+ * grouped dotted key and a flat legacy one, and this class does not choose between them: the
+ * lookups translate one key of a pair into the other and say nothing about which value wins.
  */
 package com.syletix.apm.android.adk.http.instr;
 
@@ -221,6 +224,17 @@
     public static final String secondaryDexFilesLegacyProperty = "DTXSecondaryDexFiles";
     public static final String maxDexMethodsProperty = "cpwrUEM_instr.maxDexMethods";
     public static final String maxDexMethodsLegacyProperty = "DTXMaxDexMethods";
+
+    // Framework property pairs, grouped key first, legacy key second
+    private static final String[][] frameworkPropertyPairs = {
+        { loggingLevelProperty, loggingLevelLegacyProperty },
+        { disableBackgroundSendProperty, disableBackgroundSendLegacyProperty },
+        { monitorCookieProperty, monitorCookieLegacyProperty },
+        { setCookiesForDomainProperty, setCookiesForDomainLegacyProperty },
+        { secondaryDexFilesProperty, secondaryDexFilesLegacyProperty },
+        { maxDexMethodsProperty, maxDexMethodsLegacyProperty }
+    };
+
     /**
      * These two keys have only the flat form and no grouped counterpart, even though their names
      * lack the Legacy suffix.
@@ -260,6 +274,23 @@
     public static final String sendCrashReportProperty = "cpwrUEM_crash.sendCrashReport";
     public static final String sendCrashReportLegacyProperty = "DTXSendCrashReports";
 
+    // Instrumentation property pairs, grouped key first, legacy key second
+    private static final String[][] instrumentationPropertyPairs = {
+        { lifecycleMonitoringProperty, lifecycleMonitoringLegacyProperty },
+        { webRequestTaggingProperty, webRequestTaggingLegacyProperty },
+        { webRequestTimingProperty, webRequestTimingLegacyProperty },
+        { includePackagesProperty, includePackagesLegacyProperty },
+        { includeAllPackagesProperty, includeAllPackagesLegacyProperty },
+        { excludePackagesProperty, excludePackagesLegacyProperty },
+        { excludeDexFilenamesProperty, excludeDexFilenamesLegacyProperty },
+        { useGetTasksPermissionProperty, useGetTasksPermissionLegacyProperty },
+        { wrapWebRequestInActionProperty, wrapWebRequestInActionLegacyProperty },
+        { autoUserActionProperty, autoUserActionLegacyProperty },
+        { gpsLocationProperty, gpsLocationLegacyProperty },
+        { crashReportingProperty, crashReportingLegacyProperty },
+        { sendCrashReportProperty, sendCrashReportLegacyProperty }
+    };
+
     // Startup properties
     public static final String agentStartupPathProperty = "cpwrUEM_startup.agentPath";
     public static final String agentStartupPathLegacyProperty = "DTXAgentStartupPath";
@@ -277,6 +308,15 @@
     public static final String bksPasswordProperty = "cpwrUEM_startup.bksPassword";
     public static final String bksPasswordLegacyProperty = "DTXBKSPassword";
 
+    // Startup property pairs; applicationNameLegacyProperty has no grouped form and is left out
+    private static final String[][] startupPropertyPairs = {
+        { agentStartupPathProperty, agentStartupPathLegacyProperty },
+        { applicationIdProperty, applicationIdLegacyProperty },
+        { useAnyCertProperty, useAnyCertLegacyProperty },
+        { bksFileNameProperty, bksFileNameLegacyProperty },
+        { bksPasswordProperty, bksPasswordLegacyProperty }
+    };
+
     // Application properties
     public static final String versionCodeProperty = "cpwrUEM_appl.versionCode";
     public static final String versionCodeLegacyProperty = "DTXVersionCode";
@@ -284,6 +324,13 @@
     public static final String versionNameLegacyProperty = "DTXVersionName";
     public static final String appTypeProperty = "cpwrUEM_appl.type";
     public static final String appTypeLegacyProperty = "DTXAppType";
+
+    // Application property pairs, grouped key first, legacy key second
+    private static final String[][] applicationPropertyPairs = {
+        { versionCodeProperty, versionCodeLegacyProperty },
+        { versionNameProperty, versionNameLegacyProperty },
+        { appTypeProperty, appTypeLegacyProperty }
+    };
 
     // Version ADK properties
     public static final String versionAdkMajorProperty = "DTXVersionADKmajor";
@@ -315,10 +362,24 @@
     public static final String autoActionMaxDurationProperty = "cpwrUEM_action.autoActionMaxDurationMs";
     public static final String autoActionMaxDurationLegacyProperty = "DTXAutoActionMaxDurationMilliseconds";
 
+    // User/Auto action property pairs, grouped key first, legacy key second
+    private static final String[][] actionPropertyPairs = {
+        { nameUseValueOfProperty, nameUseValueOfLegacyProperty },
+        { autoActionTimeoutProperty, autoActionTimeoutLegacyProperty },
+        { excludeListenersProperty, excludeListenersLegacyProperty },
+        { sendEmptyAutoActionProperty, sendEmptyAutoActionLegacyProperty },
+        { autoActionMaxDurationProperty, autoActionMaxDurationLegacyProperty }
+    };
+
     // Web Request property
     public static final String showFullUrlProperty = "cpwrUEM_instr.showFullUrl";
     public static final String showFullUrlLegacyProperty = "DTXShowFullWebRequestURL";
 
+    // Web request property pairs, grouped key first, legacy key second
+    private static final String[][] webRequestPropertyPairs = {
+        { showFullUrlProperty, showFullUrlLegacyProperty }
+    };
+
     // Filter properties
     public static final String urlFilterPrefix = "cpwrUEM_urlFilter.";
     /**
@@ -336,4 +397,65 @@
      */
     public static final String ruxitClusterLegacyProperty = "DTXRuxitAgentCluster";
     public static final String ruxitUseLocalServerLegacyProperty = "DTXRuxitUseLocalServer";
+
+    // All property pair tables, searched in this order by the lookups below
+    private static final String[][][] propertyPairTables = {
+        frameworkPropertyPairs,
+        instrumentationPropertyPairs,
+        startupPropertyPairs,
+        applicationPropertyPairs,
+        actionPropertyPairs,
+        webRequestPropertyPairs
+    };
+
+    /**
+     * Returns the flat legacy key that belongs with the given grouped key, for example
+     * "DTXLogLevel" for "cpwrUEM_logging.level", or null when the key is not the grouped half of
+     * any pair. Keys that exist only in flat form, such as the version and Ruxit keys, and the URL
+     * filter prefixes, which are not whole keys, are not part of any pair. Which of the two keys
+     * wins when both are set is still not decided here.
+     */
+    public static String legacyPropertyOf(String groupedProperty) {
+        return counterpartOf(groupedProperty, 0);
+    }
+
+    /**
+     * Returns the grouped key that belongs with the given flat legacy key, for example
+     * "cpwrUEM_logging.level" for "DTXLogLevel", or null when there is none, as for
+     * applicationNameLegacyProperty or multidexMoveMethodCountProperty.
+     */
+    public static String groupedPropertyOf(String legacyProperty) {
+        return counterpartOf(legacyProperty, 1);
+    }
+
+    /**
+     * Returns every pair as a new array, grouped key at index 0 and legacy key at index 1, so a
+     * caller can walk all pairs without being able to change the tables held here.
+     */
+    public static String[][] propertyPairs() {
+        int count = 0;
+        for (String[][] table : propertyPairTables) {
+            count += table.length;
+        }
+        String[][] result = new String[count][];
+        int i = 0;
+        for (String[][] table : propertyPairTables) {
+            for (String[] pair : table) {
+                result[i++] = new String[] { pair[0], pair[1] };
+            }
+        }
+        return result;
+    }
+
+    // Finds the pair whose entry at index equals property and returns its other entry, or null
+    private static String counterpartOf(String property, int index) {
+        for (String[][] table : propertyPairTables) {
+            for (String[] pair : table) {
+                if (pair[index].equals(property)) {
+                    return pair[1 - index];
+                }
+            }
+        }
+        return null;
+    }
 }
